The wrench can only turn ordinary blocks clockwise. If you overshoot by one step, there is no way back except clicking three more times. Sneaking while using the wrench currently does the same thing as a normal click.

Sneak-use on an ordinary block should turn it 90 degrees counter-clockwise, so one sneak-click undoes one normal click. Pipes should keep their face-based rotation whether or not the player sneaks. The reversed turn should sound slightly different so the player can tell which way the block went. The tooltip should mention the sneak behaviour.

Right now `m_6225_` reads the clicked state and branches on the block. An `IndustrialPipeBlock` goes through `rotateAroundFace` with the clicked face. Everything else goes through `clickedState.rotate(level, clickedPos, Rotation.CLOCKWISE_90)`. The direction for ordinary blocks is hard-wired, and nothing in the method looks at how the player is using the item. A block that has turned one step too far can only come back the long way round.

The natural signal for "the other way" is sneaking. `UseOnContext` already exposes `m_7078_()`, the secondary-use check. It is false when there is no player, for example a dispenser-style use, so no extra null handling is needed on my side. Sneaking is also the usual way to send a right-click to the held item rather than the block, so it does not fight with anything here.

I considered also reversing pipes, for instance by handing `rotateAroundFace` the opposite of the clicked face. I do not know what that method does with an opposite face; it may well give the same turn. Long pipes also apply their change through `rotateInWorld`, which takes the level, position, state and face but no rotation at all. So I keep pipes exactly as they are and restrict the reversal to the non-pipe branch.

To make that explicit, I compute one boolean before the ternary: `reversed` is `m_7078_()` and the block is not an `IndustrialPipeBlock`. In the non-pipe branch this equals the sneak state. In the pipe branch it is always false, so the flag cannot leak into pipe handling.

`LongIndustrialPipeBlock` is probably a subclass of `IndustrialPipeBlock`, so it never sees `reversed`. If it were not, sneaking would only change the `rotatedState` used for the equality check and the sound. `rotateInWorld` would still do its own thing, so even that case stays harmless.

The two rotations and two pitches become private constants at the top of the class, with a small `rotationFor(boolean)` helper next to the constructor. The clockwise default stays `Rotation.CLOCKWISE_90`, so a plain click resolves to exactly the same call as today.

For feedback, the sound call keeps volume 0.8F. Pitch stays at 1.0F for a normal turn and drops to 0.9F for a reversed one. That is a small cue that the block went the other way without inventing a new sound. The comment above the sound call gets a sentence about the pitch.

The header comment currently says any other block gets a 90-degree clockwise rotation. With this feature that is no longer true, so I reword it to say clockwise normally and counter-clockwise while sneaking.

The tooltip keeps its three existing lines word for word. I add one more line after the pipe line saying that sneak-click turns ordinary blocks the other way. The pipe line stays right, since pipes ignore sneaking.

Edge cases:
- Axis-based blocks such as logs swap X and Z under both `CLOCKWISE_90` and `COUNTERCLOCKWISE_90`, so sneaking gives the same result there; that is correct.
- Blocks that refuse rotation still return the same state and the method still returns `InteractionResult.PASS` silently.
- The `level.m_7731_` flag 3 path, the game event and the side-dependent `m_19078_(level.f_46443_)` result are untouched.

Two examples, both with a furnace whose facing is north. A plain click today turns it to east, and still does. A sneak-click today also gives east. With the new code it gives west, with the sound at pitch 0.9F. A pipe clicked on its top face with sneaking gives exactly what `rotateAroundFace` gives today for that face, at pitch 1.0F.

A test should pin down three things:
- A sneak-click followed by a plain click on a horizontally facing block restores the original state.
- A pipe's result is identical with and without sneaking.
- A use with no player still rotates clockwise.

@@ -1,6 +1,7 @@
 /*
  * Rotates the clicked block when the item is used on it. An IndustrialPipeBlock turns around the
- * axis of the clicked face; any other block gets a 90-degree clockwise rotation. A
+ * axis of the clicked face; any other block gets a 90-degree rotation, clockwise normally and
+ * counter-clockwise while the user sneaks. A
  * LongIndustrialPipeBlock applies its change through its own rotateInWorld, while other blocks are
  * set directly. A sound and game event follow only when the world actually changed.
  */
@@ -29,9 +30,22 @@
 
 public class WrenchItem extends Item {
 
+    private static final Rotation DEFAULT_ROTATION = Rotation.CLOCKWISE_90;
+    private static final Rotation REVERSED_ROTATION = Rotation.COUNTERCLOCKWISE_90;
+
+    private static final float DEFAULT_PITCH = 1.0F;
+    private static final float REVERSED_PITCH = 0.9F;
+
     public WrenchItem(Properties properties) {
 
         super(properties);
+
+    }
+
+    // Non-pipe blocks turn clockwise unless the use is reversed by sneaking.
+    private static Rotation rotationFor(boolean reversed) {
+
+        return reversed ? REVERSED_ROTATION : DEFAULT_ROTATION;
 
     }
 
@@ -41,11 +55,13 @@
         Level level = context.m_43725_();
         BlockPos clickedPos = context.m_8083_();
         BlockState clickedState = level.m_8055_(clickedPos);
-        // Pipes get a face-based rotation; every other block uses the standard clockwise rotation,
-        // which may return the same state.
+        // Sneaking reverses the turn for ordinary blocks only; pipes keep their face-based rotation.
+        boolean reversed = context.m_7078_() && !(clickedState.m_60734_() instanceof IndustrialPipeBlock);
+        // Pipes get a face-based rotation; every other block uses the standard rotation, clockwise
+        // or counter-clockwise when reversed, which may return the same state.
         BlockState rotatedState = clickedState.m_60734_() instanceof IndustrialPipeBlock pipeBlock
                 ? pipeBlock.rotateAroundFace(clickedState, context.m_43719_())
-                : clickedState.rotate(level, clickedPos, Rotation.CLOCKWISE_90);
+                : clickedState.rotate(level, clickedPos, rotationFor(reversed));
 
         // An unchanged state means the block cannot turn this way, so the use passes with no
         // sound.
@@ -59,14 +75,15 @@
 
         if (!changed) return InteractionResult.PASS;
 
-        // The sound comes from the rotated state's sound type and is passed the player.
+        // The sound comes from the rotated state's sound type and is passed the player. A reversed
+        // turn plays at a slightly lower pitch so the direction can be heard.
         level.m_5594_(
                 context.m_43723_(),
                 clickedPos,
                 rotatedState.getSoundType(level, clickedPos, context.m_43723_()).m_56777_(),
                 SoundSource.BLOCKS,
                 0.8F,
-                1.0F
+                reversed ? REVERSED_PITCH : DEFAULT_PITCH
         );
 
         level.m_142346_(context.m_43723_(), GameEvent.f_157792_, clickedPos);
@@ -83,6 +100,7 @@
         tooltipComponents.add(Component.m_237113_("Rotates supported blocks.").m_130940_(ChatFormatting.GRAY));
         tooltipComponents.add(Component.m_237113_("Right-click block: rotate 90 degrees.").m_130940_(ChatFormatting.DARK_GRAY));
         tooltipComponents.add(Component.m_237113_("Pipes: rotate around the clicked face axis.").m_130940_(ChatFormatting.DARK_GRAY));
+        tooltipComponents.add(Component.m_237113_("Sneak + right-click block: rotate the other way (not pipes).").m_130940_(ChatFormatting.DARK_GRAY));
 
     }
 
